The configuration panel item only understands text fields, password fields, scrollable text areas, combo boxes and check boxes. Numeric settings such as counts, timeouts or ratios can only be entered as free text. If a spinner is handed to the item, it is laid out but otherwise ignored: reading it yields null, stored values never reach it, and reset and enable/disable do nothing.

A spinner should work like the other supported components. Its value should be read back as a String and restored from a stored String. Values it cannot accept should leave it unchanged. Reset should apply the default, and enabling should forward to it.

The item panel is a thin adapter. It wraps one Swing component and converts the component's state to and from String. Each operation is a chain of instanceof tests over the supported component types. getValue reads the component, setValue writes a String back, setEnabled forwards, and resetValue applies the stored default. A component type outside those chains falls through all of them. getValue ends in its final return null, and setValue, setEnabled and resetValue simply do nothing.

That is the gap. The creating code already keeps an item type next to each panel and later checks it for "Long" and "Float". So numeric settings are clearly part of the configuration model. Yet the only way to edit them is a plain text field, where nothing stops a user from typing letters into a timeout. A JSpinner is the natural Swing component for such values. Today, though, wrapping one in this panel is a trap. It shows up on screen, but its value is never saved, because getValue returns null for it. It is never filled from stored configuration either.

The callers treat the result of getValue as a String; the container and exclusive panels cast it with (String). So the new spinner branch in getValue must not hand back the model's raw Number. It returns String.valueOf of the spinner's value, and null only if the model itself holds null. That matches how the combo box branch can yield null. With a SpinnerNumberModel holding Integer 45, getValue now gives "45", where today it gives null. With a Float model at 1.5 it gives "1.5". The existing comment before the final return null stays correct, because a spinner is now listed above it.

Writing back is the harder direction. A spinner model does not accept a String the way a text field does. SpinnerNumberModel.setValue throws IllegalArgumentException for anything that is not a Number. SpinnerListModel throws it for anything not in its list. So the String has to be converted first, and the conversion depends on the model. I put this in one private helper, setSpinnerValue, because setValue and resetValue both need exactly the same conversion. Writing it twice would invite the two to drift apart. They would then disagree in the way the check box branches already do over the case of "true".

For a number model, the helper parses the trimmed text into the class of the model's current value: Integer, Long, Short, Byte or Float, with Double as the fallback. Parsing into the current value's class matters. A model built with Integer bounds compares its minimum and maximum against an Integer. If I handed it a Double, stepping would mix types. Integer.valueOf, Long.valueOf and the others are plain standard calls in the older style this file uses, with raw types and Vector, so no newer language features are needed.

SpinnerNumberModel.setValue does not itself check the value against the minimum and maximum. A stored "5000" for a model bounded 0 to 3600 would therefore be accepted silently, and the spinner would show something its arrows can never reach. So the helper compares the parsed value against getMinimum and getMaximum and gives up when it lies outside them. If a model's bounds are of a different Number class than its value, compareTo throws ClassCastException. I catch that and treat it the same way: the spinner keeps its value.

For a list model, the helper looks for the element whose toString equals the text and selects that element itself. A list of Integer or enum-like objects can then be driven by their stored String form. For any other model, such as a date model, the String is passed as it is. The model then either accepts it or throws IllegalArgumentException, which the helper catches. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and rejected values. A second catch covers ClassCastException from the bounds check. In every failing case the spinner is left unchanged. That mirrors how a non-editable combo box keeps its selection when the value is not among its items.

Here is an example. Take a spinner over a SpinnerNumberModel of Integer 30 with bounds 0 and 3600. setValue("45") today changes nothing, and getValue still returns null. Afterwards the spinner shows 45 and getValue returns "45". setValue("5000") is rejected by the bound check, so it stays at 45. setValue("abc") fails to parse and also leaves it at 45. A non-String argument, including null, is still ignored, because the spinner branch sits inside the existing instanceof String block.

Blank input deserves a decision. The combo box branch of resetValue leaves the selection alone when the default is null or blank. The creator sets the default only after construction, so it is "" until then. A blank String cannot become a number anyway. So the helper returns early for null or blank text, and resetValue just calls it with defaultValue. A spinner whose default was never set therefore keeps whatever value it currently holds. It is not forced to zero. I note that with a short comment in resetValue.

setEnabled gets the same plain forwarding branch the other components have. The new branch sits after the check box block, so the earlier branches are untouched. setValue gets a branch after the scrollable text area branch that calls the helper and returns. The order matters little here, since JSpinner shares no type with the earlier components. Putting the branch last keeps the existing JPasswordField-before-JTextField ordering, and its comment, exactly as they are.

Layout needs one small touch. setInit widens any text field narrower than MIN_COL columns to 10, and the spinner's editor is in effect a text field. When the editor is a JSpinner.DefaultEditor, I apply the same rule to its text field, so a spinner is not noticeably narrower than the text field it replaces. The spinner itself still goes into the Center branch. The comment that only a check box goes West and every other component takes Center therefore remains true. I only use getEditor and getTextField, which are standard Swing, so no extra import is needed for the formatted field.

The imports grow by JSpinner, SpinnerModel, SpinnerNumberModel, SpinnerListModel and java.util.List. Only BorderLayout is imported from java.awt, so List does not clash with java.awt.List. The class comment that lists the supported components gains JSpinner, since that comment is the only documentation of what the panel accepts.

Nothing changes for the existing components. Their branches and their order stay as they are, so text fields, password fields, combo boxes and check boxes read and write exactly as today. Callers that cast getValue to String keep working, because the spinner branch returns a String too. The only observable difference is for a wrapped JSpinner: getValue now yields its String form instead of null, and setValue, resetValue and setEnabled now affect it.

A test should pin down several things: the round trip of an Integer spinner through setValue and getValue, a Float model producing "1.5", and rejection of out-of-range, unparsable and blank input with the value unchanged. It should also cover selection of a list element by its String form, a reset to a non-blank default, a reset with the default still "", which leaves the model's initial value, and setEnabled(false) disabling the spinner.

@@ -9,18 +9,23 @@
 package jeus.tool.configui;
 
 import java.awt.BorderLayout;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 import jeus.security.util.Base64Coder;
 
 /**
- * This class displays a JSwing component. It supports JTextField, JPasswordField, ScrollableTextArea, JComboBox, JCheckbox.
+ * This class displays a JSwing component. It supports JTextField, JPasswordField, ScrollableTextArea, JComboBox, JCheckbox, JSpinner.
  */
 public class ConfigItemPanel extends ConfigPanel {
 	/*
@@ -64,6 +69,17 @@
 			// and a text field with fewer than 10 columns is widened to 10.
 			if (myField.getColumns() < MIN_COL)
 				myField.setColumns(MIN_COL);
+		}
+
+		// A spinner keeps its value in the text field of its editor, which is widened to
+		// MIN_COL columns in the same way as a plain text field.
+		if (itemComp instanceof JSpinner) {
+			JComponent editor = ((JSpinner) itemComp).getEditor();
+			if (editor instanceof JSpinner.DefaultEditor) {
+				JSpinner.DefaultEditor spinEditor = (JSpinner.DefaultEditor) editor;
+				if (spinEditor.getTextField().getColumns() < MIN_COL)
+					spinEditor.getTextField().setColumns(MIN_COL);
+			}
 		}
 
 		// A check box goes West so it keeps its preferred width at the left edge, while every
@@ -141,6 +157,17 @@
 		if (itemComp instanceof ScrollableTextArea) {
 			ScrollableTextArea tf = (ScrollableTextArea) itemComp;
 			return tf.getText();
+		}
+
+		// A spinner value is returned as its String form, so callers that cast the result to
+		// String keep working; a null value yields null.
+		if (itemComp instanceof JSpinner) {
+			JSpinner sp = (JSpinner) itemComp;
+			Object spinValue = sp.getValue();
+			if (spinValue == null) {
+				return null;
+			}
+			return String.valueOf(spinValue);
 		}
 
 		// Any component type not listed above yields null.
@@ -214,6 +241,13 @@
 				tf.setText(strVal);
 				return;
 			}
+
+			// A blank or unparsable String, or one the spinner model rejects, leaves the
+			// spinner unchanged.
+			if (itemComp instanceof JSpinner) {
+				setSpinnerValue((JSpinner) itemComp, strVal);
+				return;
+			}
 		}
 	}
 
@@ -237,6 +271,11 @@
 		if (itemComp instanceof JCheckBox) {
 			JCheckBox cb = (JCheckBox) itemComp;
 			cb.setEnabled(val);
+		}
+
+		if (itemComp instanceof JSpinner) {
+			JSpinner sp = (JSpinner) itemComp;
+			sp.setEnabled(val);
 		}
 	}
 
@@ -269,5 +308,68 @@
 				cb.setSelected(false);
 			}
 		}
+
+		if (itemComp instanceof JSpinner) {
+			// As with a combo box, a null or blank default leaves the current value as it is.
+			setSpinnerValue((JSpinner) itemComp, defaultValue);
+		}
+	}
+
+	/**
+	 * Converts the given String to the value class that the spinner model holds and selects it.<br>
+	 * A number model parses the String into the class of its current value and accepts it only
+	 * within its minimum and maximum; a list model selects the element whose String form equals
+	 * it. A null or blank String, or one that cannot be converted or is rejected by the model,
+	 * leaves the spinner unchanged.
+	 */
+	private void setSpinnerValue(JSpinner spinner, String strVal) {
+		if (strVal == null || strVal.trim().equals(""))
+			return;
+
+		String text = strVal.trim();
+		SpinnerModel model = spinner.getModel();
+		Object newValue = text;
+
+		try {
+			if (model instanceof SpinnerNumberModel) {
+				SpinnerNumberModel numModel = (SpinnerNumberModel) model;
+				Object current = numModel.getValue();
+				if (current instanceof Integer) {
+					newValue = Integer.valueOf(text);
+				} else if (current instanceof Long) {
+					newValue = Long.valueOf(text);
+				} else if (current instanceof Short) {
+					newValue = Short.valueOf(text);
+				} else if (current instanceof Byte) {
+					newValue = Byte.valueOf(text);
+				} else if (current instanceof Float) {
+					newValue = Float.valueOf(text);
+				} else {
+					newValue = Double.valueOf(text);
+				}
+
+				Comparable min = numModel.getMinimum();
+				Comparable max = numModel.getMaximum();
+				if (min != null && min.compareTo(newValue) > 0)
+					return;
+				if (max != null && max.compareTo(newValue) < 0)
+					return;
+			} else if (model instanceof SpinnerListModel) {
+				List items = ((SpinnerListModel) model).getList();
+				for (int i = 0; i < items.size(); i++) {
+					Object item = items.get(i);
+					if (item != null && item.toString().equals(text)) {
+						newValue = item;
+						break;
+					}
+				}
+			}
+
+			spinner.setValue(newValue);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException; the spinner keeps its current value.
+		} catch (ClassCastException e) {
+			// The bounds are of another class than the parsed value; the spinner keeps its value.
+		}
 	}
 }
